LoadingView does more drawing work per frame than its picture needs. Each frame, the three plain square bars go to the canvas as general paths, and one of them is rebuilt first from coordinates that only a resize can change. Whenever the moving outline segment crosses the outline's start point, it is drawn as two separate strokes. A loading indicator runs while the app is busy with something else, so its frames should be as cheap as possible. Please reduce the per-frame cost while keeping the bars, the segment and their motion looking as they do today.

The work that matters here is whatever happens between the canvas translate and the end of drawBars, because it repeats on every frame for as long as the indicator is on screen. Anything that runs only on a size change or a restart is cheap by comparison, so I judge each candidate by whether it takes something out of that repeated stretch.

The clearest waste is in the bars. Each bar has both a RectF and a Path. On each frame the switch on stage picks one bar, sets its rectangle, resets its path and adds that same rectangle to the path. Then all three paths are filled. The path never holds anything except one axis-aligned rectangle, so it carries no information that the RectF lacks.

That indirection has a price. A path is the general case for a canvas: a hardware-accelerated one usually has to rasterise or tessellate the geometry, and reusing earlier work depends on the geometry staying the same, which it does not for a bar in motion. A rectangle is a primitive that the canvas handles directly. Calling drawRect with the RectF already in hand gives the same filled square with the same fillPaint, and the three bar paths have no purpose left.

The second waste is arithmetic on values that stand still. drawBars derives baseX from strokeWidth and barGap on every call, then adds barLength and barGap again for the second bar, and the third bar reads its position back out of secondBarRect.left. None of these inputs depends on barY or stage. They are sizes, and barGap and barLength are assigned in the size calculation, so the three left edges belong right after them.

With the comment's own example, width 180 and strokeWidth 10 give barGap 10.67 and barLength 32.01. The left edges come out at 31.34, 74.02 and 116.70. Suppose stage is 1 and barY is -20. Today the first rectangle becomes 31.34, -20, 63.35, 12.01, is copied into firstBarPath, and three paths are filled. Under the new lines the rectangle has exactly those four values, the left edge is simply read from firstBarLeft, and three rectangles are drawn with no path involved.

I keep the sums in the same order as before, first left plus barLength plus barGap, and the right edge as left plus barLength. That way float rounding gives the same coordinates as the present expressions, and no bar shifts by a fraction of a pixel, which would otherwise be visible on antialiased edges.

I consider going further and fixing left and right in the rectangles once, then changing only top and bottom per frame. The trouble is a resize while the animation runs. The present switch gives the active bar its full new geometry on the next frame, and a rectangle whose horizontal edges were set at the last restart would miss that. Storing only the left edges and setting the whole rectangle through a small helper keeps that property, and the few float stores it costs are negligible.

There is one small difference in that same situation. Today the third bar takes its position from secondBarRect.left, so if the size changes while the third bar is active, it is placed relative to a second bar that still has its old position. With its own stored left edge, the third bar goes straight to the right column for the new size. The two inactive bars still keep their last rectangles until their stage comes round, exactly as the comment above the switch says.

The third waste is in the outline segment. When offset plus segmentLength goes past totalLength, the code fills segmentPath, strokes it, fills wrapSegmentPath with the remainder from 0, and strokes that too. PathMeasure.getSegment appends to its destination, so both pieces can go into segmentPath and be stroked together. The second path object then goes away as well.

Take the comment's numbers: totalLength 510, segmentLength 85 and offset 480. The end is 565, so the first call yields 480 to 510 and the second yields 0 to 55. Today that means two drawPath calls for the segment, and with the bars five in all. Under the new lines both pieces sit in segmentPath and one drawPath strokes them, followed by three drawRect calls. At offset 100 the end is 185, the condition is false, and the segment is a single piece stroked once, both now and afterwards.

I leave startWithMoveTo as true for the wrapped piece. Passing false might join the two pieces into one contour, but that would depend on the end of the first piece coinciding with the start of the outline. Two contours in one path mirror what is drawn today, two open strokes that meet at the start point. Because the paint is plain opaque white, stroking them together can differ from stroking them in turn only in how antialiased pixels blend right at the seam.

I also switch segmentPath from reset to rewind. Both clear the contents, but rewind is documented to keep the internal storage for faster reuse, which fits a path refilled with a similar amount of geometry on every frame. The sum offset plus segmentLength appears three times at the moment, so I keep it in a local, mainly so that the condition and the remainder plainly use the same number.

layoutBars repeats the same position formulas and fills the same three paths, so it has to change along with the drawing code. It becomes three uses of the helper with bounceStart as the top, which leaves all bars at rest in the same places. The left edges must be set before it runs. They are assigned in the size calculation directly after barLength, and any start of the animation before that point probably does nothing because there is no measured outline yet, which is worth confirming when I make the change.

A test should pin down both the picture and the cost. Drawing into a canvas that records its calls, a frame whose segment wraps should produce one drawPath and three drawRect calls, and a frame without wrapping should produce the same counts. The recorded rectangles for width 180 should start at 31.34, 74.02 and 116.70 within a small tolerance, each 32.01 wide, with only the bar chosen by stage following barY. A further case should resize the view while the third bar is active and check that this bar lands on the column for the new width.

@@ -74,16 +74,19 @@
     private RectF secondBarRect;
     private RectF thirdBarRect;
     private Path trackPath;
-    private Path firstBarPath;
-    private Path secondBarPath;
-    private Path thirdBarPath;
     private Path segmentPath;
-    private Path wrapSegmentPath;
     private float offset; // 移动偏移位置
     private float segmentLength; // 视口长度
     private float totalLength; // 路径总长度
     private float barLength; // 色块长度
     private float barGap; // 色块间隙
+    /**
+     * Left edges of the three bars. They depend only on the view size, so onSizeChanged sets them
+     * and drawing just reads them.
+     */
+    private float firstBarLeft;
+    private float secondBarLeft;
+    private float thirdBarLeft;
     private float bounceSpan; // 弹性跨度
     private float bounceStart; // 弹性起始位置
     private float bounceEnd; // 弹性结束位置
@@ -126,11 +129,7 @@
         secondBarRect = new RectF();
         thirdBarRect = new RectF();
 
-        firstBarPath = new Path();
-        secondBarPath = new Path();
-        thirdBarPath = new Path();
         segmentPath = new Path();
-        wrapSegmentPath = new Path();
     }
 
     @Override
@@ -164,6 +163,10 @@
         // 10.67 and barLength 32.01, so three bars plus two gaps span 117.37 px.
         barGap = scaleByRatio(contentWidth - strokeWidth * 2, 15.0f);
         barLength = barGap * 3;
+        // Width 180 puts the left edges at 31.34, 74.02 and 116.70.
+        firstBarLeft = strokeWidth + barGap * 2;
+        secondBarLeft = firstBarLeft + barLength + barGap;
+        thirdBarLeft = secondBarLeft + barLength + barGap;
 
         // 修正跨度
         bounceSpan = scaleByRatio(borderRect.height() - barLength - strokeWidth * 1.5f, 2.0f);
@@ -185,19 +188,20 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2);
 
         // 绘制视口段路径
-        segmentPath.reset();
-        // getSegment stops at the path end, so any part past totalLength is drawn from 0 below.
-        // With totalLength 510, segmentLength 85 and offset 480, this draws 480–510 and the wrap
-        // draws 0–55.
-        pathMeasure.getSegment(offset, offset + segmentLength, segmentPath, true);
+        float segmentEnd = offset + segmentLength;
+        // rewind keeps the path's storage, which is filled again on every frame.
+        segmentPath.rewind();
+        // getSegment stops at the path end, so any part past totalLength is added from 0 below.
+        // With totalLength 510, segmentLength 85 and offset 480, this adds 480–510 and the wrap
+        // adds 0–55.
+        pathMeasure.getSegment(offset, segmentEnd, segmentPath, true);
+
+        // 追加超出路径终点后回绕的部分
+        if (segmentEnd > totalLength) {
+            // getSegment appends to its destination, so both pieces share one draw call.
+            pathMeasure.getSegment(0, segmentEnd - totalLength, segmentPath, true);
+        }
         canvas.drawPath(segmentPath, strokePaint);
-
-        // 绘制超出路径终点后回绕的部分
-        if (offset + segmentLength > totalLength) {
-            wrapSegmentPath.reset();
-            pathMeasure.getSegment(0, offset + segmentLength - totalLength, wrapSegmentPath, true);
-            canvas.drawPath(wrapSegmentPath, strokePaint);
-        }
 
         drawBars(canvas);
     }
@@ -206,34 +210,27 @@
         // Only the bar chosen by stage is updated, and the other two keep their last rectangles,
         // so bars raised during stretch stay up until their bounce stage. Stages 1–3 raise the
         // first, second and third bar, and stages 4–6 drop them in the same order.
-        float baseX = strokeWidth + barGap * 2;
         switch (stage) {
             case 1:
             case 4:
-                firstBarRect.set(baseX, barY, baseX + barLength, barY + barLength);
-                firstBarPath.reset();
-                firstBarPath.addRect(firstBarRect, Path.Direction.CW);
+                placeBar(firstBarRect, firstBarLeft, barY);
                 break;
             case 2:
             case 5:
-                secondBarRect.set(baseX + barLength + barGap, barY, baseX + barLength + barGap + barLength, barY + barLength);
-                secondBarPath.reset();
-                secondBarPath.addRect(secondBarRect, Path.Direction.CW);
+                placeBar(secondBarRect, secondBarLeft, barY);
                 break;
             case 3:
             case 6:
             default:
-                // The third bar's x comes from secondBarRect.left, which layoutBars has already
-                // set.
-                thirdBarRect.set(secondBarRect.left + barLength + barGap, barY, secondBarRect.left + barLength + barGap + barLength, barY + barLength);
-                thirdBarPath.reset();
-                thirdBarPath.addRect(thirdBarRect, Path.Direction.CW);
+                placeBar(thirdBarRect, thirdBarLeft, barY);
                 break;
         }
 
-        canvas.drawPath(firstBarPath, fillPaint);
-        canvas.drawPath(secondBarPath, fillPaint);
-        canvas.drawPath(thirdBarPath, fillPaint);
+        // The bars are plain squares, so they are drawn as rectangles, which cost the canvas less
+        // than paths whose geometry changes on every frame.
+        canvas.drawRect(firstBarRect, fillPaint);
+        canvas.drawRect(secondBarRect, fillPaint);
+        canvas.drawRect(thirdBarRect, fillPaint);
     }
 
     /**
@@ -241,19 +238,21 @@
      * restart does not keep positions from a cancelled run.
      */
     private void layoutBars() {
-        float baseX = strokeWidth + barGap * 2;
-
-        firstBarRect.set(baseX, bounceStart, baseX + barLength, bounceStart + barLength);
-        secondBarRect.set(firstBarRect.left + barLength + barGap, bounceStart, firstBarRect.left + barLength + barGap + barLength, bounceStart + barLength);
-        thirdBarRect.set(secondBarRect.left + barLength + barGap, bounceStart, secondBarRect.left + barLength + barGap + barLength, bounceStart + barLength);
-
-        firstBarPath.reset();
-        secondBarPath.reset();
-        thirdBarPath.reset();
-
-        firstBarPath.addRect(firstBarRect, Path.Direction.CW);
-        secondBarPath.addRect(secondBarRect, Path.Direction.CW);
-        thirdBarPath.addRect(thirdBarRect, Path.Direction.CW);
+        placeBar(firstBarRect, firstBarLeft, bounceStart);
+        placeBar(secondBarRect, secondBarLeft, bounceStart);
+        placeBar(thirdBarRect, thirdBarLeft, bounceStart);
+    }
+
+    /**
+     * Sets a bar's rectangle to a square of side barLength. It runs on every frame and allocates
+     * nothing.
+     *
+     * @param bar  rectangle to update
+     * @param left left edge of the bar
+     * @param top  top edge of the bar, measured from the outline's top
+     */
+    private void placeBar(RectF bar, float left, float top) {
+        bar.set(left, top, left + barLength, top + barLength);
     }
 
     public void startAnimation() {
